The time zone picker can show which zone is selected, but it offers no way to change that selection or to read it back. A screen that wants the user to tap a different zone, or to save the current choice, has nothing to call. The selected zone is also only decided when its row happens to be drawn, so it is unknown until that row scrolls into view. When several zones share an id, the winner depends on drawing order. The adapter should settle its initial selection from the list order as soon as it has a list. It should also let the screen move the mark to a tapped row and ask which zone, and which position, is currently selected.

Today the adapter keeps a trimmed `timeZoneId` and a `selectedTimeZone` that starts out null. Selection only happens inside `getView`. While `selectedTimeZone` is null, each bound row's id is compared with the trimmed id through `StringUtil3.isEqual`, and the first row that matches becomes the selection. After that, a row is marked only if both its id and its display name equal the selected bean's. Nothing outside `getView` ever writes `selectedTimeZone`, and nothing reads it from outside the class.

This has two consequences. First, a screen that hosts the list cannot react to a tap by moving the check mark, and it cannot ask the adapter what is selected. It would have to track the choice on its own, and the adapter would keep drawing its own mark regardless. Second, the initial selection depends on which rows the list view has bound so far. Before any row is drawn, the selection is null. If the list is scrolled, or its position is restored, so that a later row sharing the id is bound first, that later row wins.

A concrete case shows this. Take a list of two beans, both with id "GMT+08:00", displayed as "Beijing" at position 0 and "Perth" at position 1. The adapter is given "GMT+08:00 Perth", which trims to "GMT+08:00". Under the present lines, if position 1 is bound first, Perth is remembered and marked. If position 0 is bound first, Beijing is. Until either is bound, a caller asking for the selection would get nothing. Under the new lines, the list is walked in order as soon as it is set, and Beijing at position 0 is selected immediately. The getter returns that bean, and the position getter returns 0, whether or not any row has been drawn.

I want the initial match to be computed once, in list order, in a small private method that loops over `timeZones` and takes the first bean whose id satisfies the same `StringUtil3.isEqual` comparison used today. Keeping that exact comparison matters. `StringUtil3.isEqual` probably treats nulls in its own way, and I do not want to change which bean counts as a match, only when and in what order the match is found.

Where to call it needs care, because the constructor currently calls `setTimeZones` before it assigns and trims `timeZoneId`. If `setTimeZones` triggered the search in that order, it would compare against a null id. I will reorder the constructor so the id is assigned and trimmed first, then the list is set. Trimming does not depend on the list, so the reorder is safe. `setTimeZones` then runs the search only while `selectedTimeZone` is still null. That preserves the documented rule that a new list keeps an existing selection, while a later list still gets searched when nothing has matched yet. That is also what the lazy code in `getView` would eventually have done on the next bind.

For changing the selection, I add a public method that takes a list position, the natural value an item-click listener has. It stores the bean at that position as `selectedTimeZone` and calls `notifyDataSetChanged` so every visible row redraws with the mark moved. Positions outside `0..size-1` are ignored rather than thrown on. A list view with header rows can hand out positions that do not map onto the adapter, and silently doing nothing is kinder to a click handler than a crash. For example, with five beans, a tap at position 3 makes the bean at index 3 the selection and redraws. A call with -1 or 5 leaves everything as it was.

Reading back gets two getters. One returns the selected bean, which is what a screen needs to save the choice. It can be null when the given id matched nothing and nobody picked a row. The other returns the position of the first row that is drawn as selected, or -1, so the screen can scroll the list to the mark. That position uses the same id-and-display-name test the rows use, so it always points at a row that actually shows the mark.

With the selection resolved eagerly, the two branches in `getView` collapse. A row is marked exactly when a selection exists and the row's id and display name equal it. I move that test into a private helper so `getView` and the position getter share it. The existing comment about requiring both fields moves along with it, since it still explains why beans sharing an id show only one mark. The lazy branch is no longer needed: if the eager search found nothing, re-running the same comparison per row on the same list would find nothing either.

One subtle case is a list that is mutated in place by the caller after being handed over, without calling `setTimeZones`. Previously, a matching bean added that way could still be picked up lazily on bind. Now it will not be, unless `setTimeZones` is called again. Callers are expected to go through `setTimeZones` anyway, since the adapter does not call `notifyDataSetChanged` there, so I accept this narrowing.

Comments have to follow the change. The header currently says the first bound row that matches is remembered, which becomes false. It should describe list order, and say that a caller may move the mark and read it back. The field comment says the selection stays null until a row matches. It should instead say the selection is null while nothing matches, and that a new list is searched only when nothing is selected. The `getView` comment about bind order goes away with the branch it described.

Callers that use the adapter the way they do today still compile and behave the same. The constructor signature, `setTimeZones`, `getCount`, `getItem` and `getItemId` are unchanged. The only visible difference for existing screens is the deterministic choice among beans sharing an id. The first in list order now wins, instead of the first drawn, and in the usual top-down drawing that is probably the same row.

A test should pin down several things. With duplicate ids, the earliest position is selected before any `getView` call. The selected position is -1 and the selected bean is null when no id matches. Selecting a valid position changes both getters, and only that row renders its select view as visible. Out-of-range positions leave the selection untouched. A second `setTimeZones` call keeps an existing selection but searches the new list when the selection was still null.

@@ -1,7 +1,8 @@
 /*
- * Lists time zones and marks the selected one. The selection is first found by comparing each
- * bean's id with the first nine characters of the given zone id. The first bound row that matches
- * is remembered, and from then on only a row with that same id and display name is marked.
+ * Lists time zones and marks the selected one. The initial selection is the first bean, in list
+ * order, whose id equals the first nine characters of the given zone id. A caller may then move
+ * the mark to another row, for example on a tap, and read back the selected bean or its position.
+ * Only a row with the same id and display name as the selected bean is marked.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -25,8 +26,8 @@
     private LayoutInflater inflater;
     private String timeZoneId;
     /**
-     * Stays null until a row matches. setTimeZones does not clear it, so a new list keeps the old
-     * selection.
+     * Null while no bean matches and none was picked. setTimeZones does not clear it, so a new list
+     * keeps the old selection; while it is still null the new list is searched for the zone id.
      */
     private PopupTimeZoneBean selectedTimeZone;
 
@@ -36,13 +37,16 @@
         } else {
             this.timeZones = timeZones;
         }
+        if (selectedTimeZone == null) {
+            selectInitialTimeZone();
+        }
     }
 
     public TimeZoneAdapter(Context context, List<PopupTimeZoneBean> timeZones, String timeZoneId) {
         this.inflater = LayoutInflater.from(context);
-        setTimeZones(timeZones);
         this.timeZoneId = timeZoneId;
         trimTimeZoneId();
+        setTimeZones(timeZones);
     }
 
     /**
@@ -58,6 +62,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the first bean, in list order, whose id matches the trimmed zone id.
+     */
+    private void selectInitialTimeZone() {
+        for (PopupTimeZoneBean timeZone : timeZones) {
+            if (StringUtil3.isEqual(timeZone.getTimeZoneId(), timeZoneId)) {
+                selectedTimeZone = timeZone;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the row at the given position and redraws the list. A position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timeZones.size()) {
+            return;
+        }
+        selectedTimeZone = timeZones.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked bean, or null when no bean matches the zone id and none was picked.
+     */
+    public PopupTimeZoneBean getSelectedTimeZone() {
+        return selectedTimeZone;
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (isSelected(timeZones.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PopupTimeZoneBean timeZone) {
+        if (selectedTimeZone == null) {
+            return false;
+        }
+        // Requiring both id and display name to match means zones that share an id still show
+        // only one mark.
+        return timeZone.getTimeZoneId().equals(selectedTimeZone.getTimeZoneId())
+                && timeZone.getTimeZoneDisplayName().equals(selectedTimeZone.getTimeZoneDisplayName());
     }
 
     @Override
@@ -89,25 +146,10 @@
         }
         final PopupTimeZoneBean timeZome = timeZones.get(position);
         holder.nameView.setText(timeZome.getTimeZoneDisplayName());
-        // The match is taken in the order rows are bound, not list order. If several beans share
-        // the trimmed id, the first one bound gets the mark.
-        if (selectedTimeZone == null) {
-            boolean isEqualTmeZone = StringUtil3.isEqual(timeZome.getTimeZoneId(), timeZoneId);
-            if (isEqualTmeZone) {
-                holder.selectView.setVisibility(View.VISIBLE);
-                selectedTimeZone = timeZome;
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
+        if (isSelected(timeZome)) {
+            holder.selectView.setVisibility(View.VISIBLE);
         } else {
-            // Requiring both id and display name to match means zones that share an id still show
-            // only one mark.
-            boolean isSelectedCurrent = timeZome.getTimeZoneId().equals(selectedTimeZone.getTimeZoneId()) && timeZome.getTimeZoneDisplayName().equals(selectedTimeZone.getTimeZoneDisplayName());
-            if (isSelectedCurrent) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
+            holder.selectView.setVisibility(View.GONE);
         }
         return convertView;
     }
